The home entry tests reopen an entry in three places by closing every dialog, waiting just over two seconds and tapping the entry label again. Each copy repeats the wait value, and only the daily sign copy says why it is needed. The sequence should live in one place, with its reason stated once. That way, if the entries' first-tap guard changes, only one wait needs updating.

The daily sign test and the cash aim test both reopen an entry the same way: `dismissAll()`, then `app.idle(2100)`, then `app.tapText` with the entry's label. The daily sign test does this once, and its comment says the 2.1 s wait is there so the entries' 2 s first-tap guard has passed. The cash aim test does the same thing twice, a few lines apart, with no comment at all. So the reason behind the magic 2100 is written down once, used three times, and the three copies can drift apart. If the guard ever grows, someone has to find every bare 2100 and know that each one belongs to the same rule.

I want one private helper, `reopen(String label)`, that dismisses every dialog, waits out the guard and taps the label. The comment about the 2 s first-tap guard moves into the helper, so the reason sits next to the number it explains. The three call sites then each read as a single intent.

I considered folding the 2.1 s wait into `dismissAll` itself. That would be wrong. The daily sign and cash aim tests call `dismissAll` only right before they reopen an entry, yet it is a general cleanup step, not a reopen. Making every dismissal wait 2.1 s would blur that. I also considered a helper that only waits, leaving the dismiss and tap at the call sites. That still leaves three lines repeated at each place, and it does not tie the wait to the tap that it protects.

Behaviour has to stay exactly the same, and the order of the calls is what matters. Take the daily sign test. Today it runs `dismissAll()`, `app.idle(2100)`, `app.tapText("每日签到")`, then `tap("get_reward")` and the "今日已签到" toast assertion. With the helper it runs `reopen("每日签到")` followed by the same tap and assertion. The helper performs the identical three calls in the identical order, so the same time passes between closing the dialogs and the tap.

The cash aim test is the same. Both of its reopens of "提现12元" become `reopen("提现12元")`. The "(1/3)" check, the statistics tap with its `pay_total_money` lookup and the final withdraw refusal stay exactly where they are. No assertion is dropped or loosened. The piggy bank test's `app.idle(2000)` before `get_reward` is not a reopen: no dialog is dismissed and no label is tapped. It stays as it is.

The helper goes just before `dismissAll`, next to the other small driving helpers. It calls only `dismissAll`, `app.idle` and `app.tapText`, all of which the file already uses in this way, so no import is needed.

@@ -73,10 +73,7 @@
         assertFalse(app.withText("+100金币").isEmpty());
         // The coins came through a video: the last video request has type day_sign.
         assertEquals("day_sign", app.server.lastRequest("POST v1/task/video_ad_v109").get("type"));
-        dismissAll();
-        // Waits 2.1 s so the entries' 2 s first-tap guard has passed before reopening.
-        app.idle(2100);
-        app.tapText("每日签到");
+        reopen("每日签到");
         tap("get_reward");
         assertEquals("今日已签到", AppDriver.lastToast());
     }
@@ -127,16 +124,12 @@
         buttons.get(1).performClick();
         app.idle(1500);
         assertEquals("cash_aim_1_2", app.server.lastRequest("POST v1/task/video_ad_v109").get("action"));
-        dismissAll();
-        app.idle(2100);
-        app.tapText("提现12元");
+        reopen("提现12元");
         // Reopened, the task shows one of its three videos counted.
         assertFalse(app.withText("(1/3)").isEmpty());
         tap("withdraw_12_statistics");
         assertNotNull(view("pay_total_money"));
-        dismissAll();
-        app.idle(2100);
-        app.tapText("提现12元");
+        reopen("提现12元");
         tap("withdraw_progress_btn");
         assertEquals("满12元才可以提现", AppDriver.lastToast());
     }
@@ -233,6 +226,17 @@
         app.idle(1000);
     }
 
+    /**
+     * Closes every shown dialog and opens the home entry with this label again once the entries'
+     * first-tap guard has passed.
+     */
+    private void reopen(String label) {
+        dismissAll();
+        // Waits 2.1 s so the entries' 2 s first-tap guard has passed before reopening.
+        app.idle(2100);
+        app.tapText(label);
+    }
+
     private void dismissAll() {
         // Dismisses every dialog Robolectric recorded as shown, then idles 300 ms for the home tab
         // to settle.
